The freeze tests only ever freeze something that is free and unfreeze something that is frozen, so every result message they check reads "0 already frozen" or "0 already unfrozen". Nothing pins down what happens when an admin repeats a command, or when a target is frozen again after being released. A repeated freeze must report the target as already frozen, must not stack a second hold or a second snowflake on the client, and a single unfreeze must fully release it. A new freeze must hold a player where he stands at that moment. The suite should cover these cases.

The freeze part of this test class checks one clean path. freezeHoldsEntitiesAndBlocksFrozenPlayers freezes everything once, checks "[Freeze] Freeze everything result: 2 frozen, 0 already frozen, 1 skipped.", checks that the frozen zombie and Bob snap back after a tick, then unfreezes Bob once and checks "[Freeze] Unfreeze result: 1 unfrozen, 0 already unfrozen, 0 skipped.". The client test freezes zombie1, unfreezes it and freezes it again, and counts snowflakes. Every result message asserted anywhere in the file therefore has a zero in its "already" column. The counting of already-frozen and already-unfrozen targets, which the message format clearly supports, is never exercised.

That gap matters because the repeat case is where freeze code usually goes wrong. If the server keeps frozen targets in a list rather than a set, a second freeze could count the target as newly frozen again. It could also send the client a second copy of the id, which would double the snowflakes, or require two unfreezes before the entity moves again. If it stores the hold position once and never replaces it, a player who is frozen, released, walks away and is frozen again would be dragged back to the first spot. None of this would show in the current tests.

What I want is a handful of cases that pin the idempotent and reversible behaviour down. The tests should not re-describe the happy path. I keep to the calls the harness already offers: command, console, chat via last, move, tick, breakBlock, click, use, attack, particles and assertAt.

First, inside freezeHoldsEntitiesAndBlocksFrozenPlayers, right after the check that Bob received "[Freeze] You have been frozen.", I issue "freeze everything" a second time as Admin. Under the present lines nothing asserts this. With the new lines the expected reply is "[Freeze] Freeze everything result: 0 frozen, 2 already frozen, 1 skipped.". Bob and zombie1 move to the already column, and Admin stays skipped just as in the first call. I put the repeat after the chat assertion on Bob, so that assertion is unaffected whether or not the harness reports more messages. Later in the test Bob's chat is only read through last() after the unfreeze, which still expects "You have been unfrozen.".

Second, at the end of the same test, once Bob is unfrozen, the test currently checks only breakBlock and attack. The earlier block checks breakBlock, click, use and attack while he is frozen. I add click and use returning false after the unfreeze, so all four actions are shown to be released. Then I repeat "unfreeze Bob" and expect "[Freeze] Unfreeze result: 0 unfrozen, 1 already unfrozen, 0 skipped.". The tail already moves Bob to 3, 64, 3 and ticks once. I also move zombie1 to 9, 70, 9 in that same stretch and assert it is back at 5, 64, 5 after the tick. Unfreezing Bob, even twice, must not release an entity that was frozen by the same "freeze everything" call.

Third, I add a test for freezing a player again after releasing him. Admin freezes Bob and unfreezes him, and Bob walks to 3, 64, 3 while free. Admin then freezes Bob again, and Bob is told "[Freeze] You have been frozen." once more. breakBlock, click and use are stopped again. A move to 7, 64, 7 snaps back to 3, 64, 3, not to the join spot of 0.5, 64, 0.5. That follows the rule the existing test implies: a frozen entity is held where it was when frozen. The existing test only shows it for an entity that never moved before its first freeze. A final unfreeze reports "1 unfrozen, 0 already unfrozen, 0 skipped." and Bob can reach 7, 64, 7. I deliberately do not assert the admin's reply to "freeze Bob". Only "Freeze everything result" and "Unfreeze result" texts appear in the file, and I do not want to guess the single-target freeze wording.

Fourth, on the client side I add a test where the console freezes zombie1 twice before any tick. The spawn is at 5, 64, 6, mirroring the existing client test. After eight ticks particles() must be exactly List.of("snowflake at 5.0"). If the second freeze had been sent to the client as another id, or stored twice, the list would hold two snowflakes at 5.0. One "unfreeze zombie1" must then stop further snowflakes: after eight more ticks the list is unchanged. The particle list is live and cumulative, as the existing test relies on with its count growing from 1 to 2, so "unchanged" means no new entry. Finally zombie1 is moved to 9, 64, 9 and must stay there after a tick. That shows the single unfreeze also released it on the server. It assumes the harness does not run mob AI that would shift the zombie within one tick. That is probably the case, since the existing test relies on exact positions after a tick.

Fifth, I add a test for "freeze everything" repeated with a client watching. Alice joins with the client flag, two zombies are spawned at 5, 64, 6 and 8, 64, 2, and Alice runs "freeze everything" twice. The second reply must be "[Freeze] Freeze everything result: 0 frozen, 2 already frozen, 1 skipped.". Alice is the sender and joined the same way Admin does in the existing freeze test, so she is probably skipped for the same reason. After eight ticks there must be exactly two snowflakes, one at 5.0 and one at 8.0. I compare sizes and use containsAll rather than a fixed list, because the order in which the client walks its frozen ids is not something this file fixes. Without the repeat the existing suite never counts snowflakes with more than one frozen entity on the client.

I considered a shared helper that builds the result strings from three counts. It would shorten the assertions, but it would also mean rewriting the literal messages already in the file. Written out in full, the texts are easy to compare against what players actually see, so I keep them literal like the existing ones.

I also considered adding a repeated freeze to joinerIsSentFrozenIdsAndFrozenLeaverIsReleased. That test's comment says its single snowflake proves a joining client receives the frozen ids. A re-freeze after the join would also send the id, muddying what that test shows. The repeat cases get their own tests instead.

The header comment describes what the tests do in general terms. I extend it with one sentence saying that freeze and unfreeze are also repeated, to check that already frozen targets are counted and that holds and snowflakes never stack. This keeps the file's own summary accurate.

No existing assertion is dropped or loosened. The additions inside freezeHoldsEntitiesAndBlocksFrozenPlayers come after the checks they could otherwise disturb. The new tests each start from a fresh harness like the others, and clear lag is untouched.

@@ -2,7 +2,8 @@
  * Drives clear-lag and freeze through the game harness and checks both server results and client
  * particles. Entities are named by kind and count (zombie1, zombie2, ...). Tests issue commands as
  * a player or the console, then read chat through last() and game.chat(), presence through
- * exists() and positions through assertAt().
+ * exists() and positions through assertAt(). Freeze and unfreeze are also repeated, to check that
+ * already frozen targets are counted and that neither holds nor snowflakes stack.
  */
 package net.mcreator.betteradminutilities;
 
@@ -74,6 +75,10 @@
 		assertEquals(1, game.command("Admin", "freeze everything"));
 		assertEquals("[Freeze] Freeze everything result: 2 frozen, 0 already frozen, 1 skipped.", last("Admin"));
 		assertEquals(List.of("[Freeze] You have been frozen."), game.chat("Bob"));
+		// Freezing everything again changes nothing: Bob and zombie1 are counted as already frozen
+		// and Admin is still skipped.
+		game.command("Admin", "freeze everything");
+		assertEquals("[Freeze] Freeze everything result: 0 frozen, 2 already frozen, 1 skipped.", last("Admin"));
 		game.move("zombie1", 9, 70, 9, false);
 		game.move("Bob", 3, 64, 3, false);
 		game.move("Admin", 7, 64, 7, false);
@@ -94,10 +99,46 @@
 		assertEquals("[Freeze] Unfreeze result: 1 unfrozen, 0 already unfrozen, 0 skipped.", last("Admin"));
 		assertEquals("[Freeze] You have been unfrozen.", last("Bob"));
 		assertFalse(game.breakBlock("Bob"));
+		assertFalse(game.click("Bob"));
+		assertFalse(game.use("Bob"));
 		assertNull(game.attack("Bob", "zombie1"));
-		game.move("Bob", 3, 64, 3, false);
-		game.tick(1);
-		assertAt("Bob", 3, 64, 3);
+		// A second unfreeze finds Bob already free, and zombie1 stays frozen throughout.
+		game.command("Admin", "unfreeze Bob");
+		assertEquals("[Freeze] Unfreeze result: 0 unfrozen, 1 already unfrozen, 0 skipped.", last("Admin"));
+		game.move("zombie1", 9, 70, 9, false);
+		game.move("Bob", 3, 64, 3, false);
+		game.tick(1);
+		assertAt("zombie1", 5, 64, 5);
+		assertAt("Bob", 3, 64, 3);
+	}
+
+	@Test
+	void freezeCanBeAppliedAgainAfterUnfreeze() {
+		game.join("Admin", true);
+		game.join("Bob", false);
+		game.command("Admin", "freeze Bob");
+		assertEquals("[Freeze] You have been frozen.", last("Bob"));
+		game.command("Admin", "unfreeze Bob");
+		assertEquals("[Freeze] You have been unfrozen.", last("Bob"));
+		// Bob moves while free, so the second freeze must hold him at his new spot rather than at
+		// the spot of the first freeze.
+		game.move("Bob", 3, 64, 3, false);
+		game.tick(1);
+		assertAt("Bob", 3, 64, 3);
+		game.command("Admin", "freeze Bob");
+		assertEquals("[Freeze] You have been frozen.", last("Bob"));
+		assertTrue(game.breakBlock("Bob"));
+		assertTrue(game.click("Bob"));
+		assertTrue(game.use("Bob"));
+		game.move("Bob", 7, 64, 7, false);
+		game.tick(1);
+		assertAt("Bob", 3, 64, 3);
+		game.command("Admin", "unfreeze Bob");
+		assertEquals("[Freeze] Unfreeze result: 1 unfrozen, 0 already unfrozen, 0 skipped.", last("Admin"));
+		assertFalse(game.breakBlock("Bob"));
+		game.move("Bob", 7, 64, 7, false);
+		game.tick(1);
+		assertAt("Bob", 7, 64, 7);
 	}
 
 	@Test
@@ -153,6 +194,40 @@
 		assertEquals(List.of(), particles());
 	}
 
+	@Test
+	void freezingTwiceShowsOneSnowflakeAndOneUnfreezeEndsIt() {
+		game.join("Alice", true);
+		game.spawn("zombie", 5, 64, 6, false, false);
+		// The second freeze finds zombie1 already frozen, so Alice's client must not track it twice.
+		game.console("freeze zombie1");
+		game.console("freeze zombie1");
+		game.tick(8);
+		assertEquals(List.of("snowflake at 5.0"), particles());
+		// A single unfreeze is enough: no further snowflake appears and zombie1 can move again.
+		game.console("unfreeze zombie1");
+		game.tick(8);
+		assertEquals(List.of("snowflake at 5.0"), particles());
+		game.move("zombie1", 9, 64, 9, false);
+		game.tick(1);
+		assertAt("zombie1", 9, 64, 9);
+	}
+
+	@Test
+	void freezeEverythingTwiceShowsOneSnowflakePerFrozenEntity() {
+		game.join("Alice", true);
+		game.spawn("zombie", 5, 64, 6, false, false);
+		game.spawn("zombie", 8, 64, 2, false, false);
+		game.command("Alice", "freeze everything");
+		game.command("Alice", "freeze everything");
+		assertEquals("[Freeze] Freeze everything result: 0 frozen, 2 already frozen, 1 skipped.", last("Alice"));
+		// Each zombie gets exactly one snowflake on the 8th tick, in whatever order the client
+		// walks its frozen ids.
+		game.tick(8);
+		List<String> shown = particles();
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(List.of("snowflake at 5.0", "snowflake at 8.0")), shown.toString());
+	}
+
 	private List<String> particles() {
 		return game.client().f_91073_.getParticles().stream().map(p -> p.type().name() + " at " + p.x()).toList();
 	}
